The room detail binding asks its caller for a Space and a FrameLayout, and its opening comment says they are stored, yet neither can be reached afterwards. A screen that wants to adjust the gap or place something in the frame has to find those views again. Make both available from the binding like the other views. Also let a screen place one view of its own in the frame, swap it, take it out and ask which one it last placed. Children already in the frame must stay, and a refused view must leave the frame unchanged. Existing callers must keep working.

The opening comment of this class says that the caller finds every view, along with a Space and a FrameLayout, and passes them to the constructor, which stores them as final fields. The assignments tell a different story. After bottomDivider the constructor goes straight on to iconView and separator, and the field list does the same. The Space and the FrameLayout come in and are dropped, so the comment promises something the object does not deliver.

The practical cost falls on whoever holds the binding. Such code can reach bottomDivider or iconView directly, but for the frame it must go back to the root and search for it by id, although the same view was already found once to build this object. That defeats the point of a binding. It also spreads knowledge of the layout into screen code, where a renamed id would go unnoticed for longer.

The first half of the answer is plain: two more public final fields, spacer and frameLayout, marked NonNull like their neighbours and filled in the constructor right after bottomDivider. The names follow the constructor's own parameters, so no explanatory comment is needed of the kind that nameText and countText have. The constructor's signature does not move, so every existing construction call still compiles and passes the same things in the same order.

The second half is about what a FrameLayout is for. It is a container, and handing it out raw leaves each screen to write its own way of putting something in and taking it out. The tempting way is removeAllViews followed by addView, and that is dangerous here, because the frame may well carry children from the layout, and some of the other views this class exposes could be among them. Clearing the frame would then detach a view that the binding still hands out as if it were on screen.

So I want the binding to own a single slot in the frame and to remember only what was put there through it. A private nullable field, frameContent, holds that view. setFrameContent takes the next view or null, and getFrameContent reports what the slot was last given. I considered working out the slot from the child count or from the last child instead of keeping a field, but that breaks as soon as anything else adds a child to the frame. Remembering the reference is more direct and needs no assumption about how the layout is built.

The order of operations matters. addView throws IllegalStateException when the view already has a parent. If I removed the earlier view first and the add then failed, the frame would have lost its content while the field still pointed at it. I therefore add the new view first, remove the earlier one next, and update the field last. When the add is refused, the exception reaches the caller, the earlier view is still in the frame and the field still names it. For a short moment both views are children, but this all happens within one call on the main thread, so no frame is drawn in between.

Take a frame that starts with one child from the layout, call it base. Under the present lines there is no frameLayout member to call anything on, so screen code cannot even express the request through the binding. Under the new lines, setFrameContent(a) leaves the children base, a. A following setFrameContent(b) adds b and then removes a, leaving base, b. A final setFrameContent(null) skips the add, removes b and leaves base alone, and getFrameContent returns null again.

Passing the same view twice deserves care, since a screen that refreshes will probably do exactly that. With a already in the slot, a second setFrameContent(a) must neither throw nor take a out. The add is skipped when the view equals the remembered one and its parent is still frameLayout, and the removal is skipped because the earlier and the new view are identical. If other code has meanwhile pulled a out of the frame, its parent is no longer frameLayout, so the add does run and a comes back. A plain early return on equal references would have missed that case.

One more input is worth thinking through: a view that is in the frame but did not come through the slot, such as base itself. Testing only the parent would quietly adopt base, and the next call would then remove a piece of the layout. Because the condition also compares against the remembered view, base goes to addView, which refuses it. A loud failure is the better outcome, as such a call is a mistake. I do not detach views from a foreign parent automatically either, for the same reason: moving a view out of somebody else's container should be the caller's decision.

Layout parameters stay with the platform. addView uses those the view already carries, converting them if they are of another kind, and falls back to the frame's defaults otherwise, which for a FrameLayout fill the parent. An extra gravity or size argument would only repeat what a caller can set on the view beforehand. For the spacer I add no helper at all, because a Space draws nothing and the field is enough to change its size or visibility.

The comments have to move along with the code. The opening comment becomes accurate about the stored views, but it must also say that the slot can change after construction, since until now everything here was final. The constructor's comment should say that the frame may arrive with children and that construction adds and removes none. That is what a caller needs to know before deciding whether to fill the frame beforehand or through the slot.

A test should pin down that spacer and frameLayout are the very instances passed to the constructor, and that building the binding leaves the frame's children as they were. It should then follow the base, a, b, null sequence and check the children after each step, repeat a call with the same view, and restore a view that was removed from outside. The last case is the refused one: give a view that has another parent, expect IllegalStateException, and check that the earlier view is still in the frame and still returned by getFrameContent.

@@ -2,7 +2,9 @@
  * Holds a ConstraintLayout root with an avatar, badge and background images, dividers, icons, name
  * and count texts, a ReserveEndText and a nested LevelInfoBinding footer. The caller finds every
  * view, along with a Space and a FrameLayout, and passes them to the constructor. The constructor
- * stores them as final fields; nothing is looked up here.
+ * stores all of them as final fields; nothing is looked up here. The FrameLayout also offers a
+ * slot: setFrameContent puts one extra view into it, swaps it or takes it out again. That slot is
+ * the only thing in this class that changes after construction.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yy.huanju.solritix.view.ReserveEndText;
@@ -37,6 +40,19 @@
 
     @NonNull
     public final View bottomDivider;
+
+    /**
+     * spacer draws nothing. Only its size and visibility matter, as they affect the layout.
+     */
+    @NonNull
+    public final Space spacer;
+
+    /**
+     * frameLayout may hold children of its own. Use setFrameContent to show an extra view in it,
+     * rather than clearing it, so that those children stay attached.
+     */
+    @NonNull
+    public final FrameLayout frameLayout;
 
     @NonNull
     public final ImageView iconView;
@@ -66,8 +82,18 @@
     public final LevelInfoBinding footer;
 
     /**
+     * The view last given to setFrameContent, or null when there is none. Other children of
+     * frameLayout are never recorded here, so they are never removed by this class.
+     */
+    @Nullable
+    private View frameContent;
+
+    /**
      * Parameters must be given in this order. topDivider, bottomDivider and separator are all
      * View, and nameView and countView are both TextView, so a swap compiles without error.
+     *
+     * frameLayout may already have children when it is passed in. The constructor neither adds nor
+     * removes any, and getFrameContent returns null until setFrameContent is called.
      */
     public RoomDetailBinding2(
         @NonNull ConstraintLayout root,
@@ -93,6 +119,8 @@
         this.avatar = avatar;
         this.badgeImage = badgeImage;
         this.bottomDivider = bottomDivider;
+        this.spacer = spacer;
+        this.frameLayout = frameLayout;
         this.iconView = iconView;
         this.separator = separator;
         // The fields nameText and countText are filled from the parameters nameView and countView.
@@ -110,4 +138,34 @@
         return root;
     }
 
+    /**
+     * Puts content into frameLayout in place of the view that an earlier call put there. All other
+     * children of frameLayout stay. Pass null to take the earlier view out without a replacement.
+     *
+     * content keeps its own layout parameters if it has any, and otherwise gets the defaults of
+     * frameLayout. It must not have a parent yet, unless it is the view already in the slot:
+     * addView throws IllegalStateException for it, and the earlier view then stays in place.
+     */
+    public void setFrameContent(@Nullable View content) {
+        View previous = frameContent;
+        // Add before removing, so that a refused view leaves the slot as it was.
+        if (content != null
+            && (content != previous || content.getParent() != frameLayout)) {
+            frameLayout.addView(content);
+        }
+        if (previous != null && previous != content) {
+            frameLayout.removeView(previous);
+        }
+        frameContent = content;
+    }
+
+    /**
+     * Returns the view last given to setFrameContent, or null when there is none. Children that
+     * frameLayout got in any other way are not reported.
+     */
+    @Nullable
+    public View getFrameContent() {
+        return frameContent;
+    }
+
 }
